The debug hosts in the URL table are dead weight. The test base host, the test message host and the test statistics host are all declared, but nothing can make the app use them. The only way to reach test servers is to set gamebox.www, gamebox.msg and gamebox.stat one by one, each with its own trailing-slash rule, and it is easy to miss one and end up on a mix of servers.

I want a single startup switch, the system property gamebox.env set to "test", that moves every base to its test counterpart at once. Explicit per-host overrides should still win. Release builds must behave exactly as today.

Today the class picks three independent bases at class load. URL_WWW comes from gamebox.www, HOST4Message from gamebox.msg and URL_WWW_DataTrack from gamebox.stat, each with a release default. Almost everything else derives from those three. cdcloud() hands out URL_RELEASE, which is URL_WWW plus URL_FOLDER. The page URLs and URL_Pay go through getHost(), which returns URL_WWW. The six url_Msg_* fields append "/index/" to HOST4Message, and url_DataTrack appends "/stat" to URL_WWW_DataTrack.

Next to each base there is a test counterpart: URL_WWW_test, HOST4Message_DEBU and URL_WWW_DataTrack_test. None of them reaches an endpoint. URL_WWW_test only feeds URL_DEBU, which is private and never read. HOST4Message_DEBU is never read at all. The data track test host is a public field that nothing in the initializers consults.

So pointing a build at the test servers means setting three properties by hand. Their conventions also differ. gamebox.www must end in "/", while gamebox.msg and gamebox.stat must not. That is exactly the setup that produces a half-test, half-release configuration.

I considered two other routes. One is switching cdcloud() to return URL_DEBU under some condition. That would move only the cdcloud endpoints. URL_Pay, every page URL, URL_USER_TOURIST, URL_WEICHAT_LOGIN and get_jpush_url all read URL_WWW or getHost() directly, so they would stay on release.

The other route is wiring the switch to isDebug. But isDebug is a compile-time constant false, and getLog() ignores it anyway. Tying server choice to it would mean recompiling, and it would couple logging semantics to the choice of host. A system property matches how the class is already configured, and it is read at the same moment as the others.

The cleanest lever is the defaults of the three overridable bases. When gamebox.env asks for the test environment, URL_WWW falls back to URL_WWW_test instead of the release host. HOST4Message falls back to HOST4Message_DEBU, and URL_WWW_DataTrack falls back to URL_WWW_DataTrack_test. Because almost every endpoint is built from these three, everything downstream of them follows without touching a single endpoint line. That covers cdcloud(), URL_Pay and wxpay_url and alipay_url, the page URLs, the Sdkapi paths, the message URLs and url_DataTrack.

An explicit property still wins, because the environment only changes the second argument of System.getProperty. That lets someone run against the test environment while aiming one host somewhere else.

The trailing-slash conventions line up with the fields they replace. URL_WWW_test ends in "/" like URL_WWW. HOST4Message_DEBU and URL_WWW_DataTrack_test carry no trailing slash, like their release defaults. So "/index/" and "/stat" concatenate correctly in both environments.

Initialization order is the main hazard, because static initializers run top to bottom. The flag that records the environment has to be settled before HOST4Message, so I declare it at the top of the class. It is computed by a private static helper. Calling a method declared further down is legal during initialization. The helper reads only the system property and the two string constants for the property name and the value "test". Those are compile-time constants and are therefore inlined, so the helper does not depend on any field having been set.

URL_WWW_test currently sits below URL_WWW. If URL_WWW read it there, it would see null and produce "nullcdcloud/..." strings. So I move URL_WWW_test above URL_WWW. HOST4Message_DEBU is a compile-time constant and would be safe either way, but I move it above HOST4Message too, so the reading order stays obvious. URL_WWW_DataTrack_test already precedes URL_WWW_DataTrack.

Parsing should be forgiving but strict about what counts. I accept "test" in any letter case with surrounding blanks trimmed. A missing property, or any other value, means release. The helper checks for null explicitly rather than relying on a default value, so an absent property and an unrecognised one both land on release.

I also expose the decision through two public accessors: a boolean for the test environment, and a name that is either "test" or "release". A debug banner or a diagnostics screen can then show where the app is talking, without re-reading the property, which might have changed since class load. The property name becomes a public constant, because callers that set it programmatically before first touching the class need to spell it correctly.

Several comments become false or incomplete and need mending. The header must describe gamebox.env, and say that it too has to be set before the class is first touched. The URL_WWW_test comment says only URL_DEBU is built from it, which stops being true. The comment above URL_DEBU and URL_RELEASE should note that the two coincide in the test environment unless gamebox.www overrides. The example in cdcloud() and the HOST4Message() accessor comment should mention the new fallback.

Two example runs show the effect. With gamebox.env unset, or set to "release", nothing changes. URL_WWW is the release host, login_url is that host followed by "cdcloud/user/login", url_Msg_list is the release message host plus "/index/", and url_DataTrack is the release stat host plus "/stat". With gamebox.env=" Test " and no other properties, login_url becomes URL_WWW_test followed by "cdcloud/user/login". url_Msg_list becomes HOST4Message_DEBU plus "/index/", and url_DataTrack becomes URL_WWW_DataTrack_test plus "/stat". With gamebox.env=test and gamebox.stat also set, the statistics URL uses the explicit value while the rest go to test.

Callers keep compiling and keep their values in release. The payment code reads DEAL_Alipay, DEAL_WXPAY and DEAL_JZPAY, and the network code reads the DEAL_*, task and ACHIEVE_TASK endpoints. All of these are cdcloud() plus a path, so they change only when the test environment is requested. The OAuth templates read by the login and WeChat code are fixed literals and are untouched. The gamebox.pages-based URLs, DOWN_LOAD_NEW and url_game_fenbao have no test counterpart, so they stay as they are.

A test should pin down several things. With no property, every base and a sample of endpoints equal their current strings. With gamebox.env=test, URL_WWW equals URL_WWW_test, cdcloud() ends in "cdcloud/", url_Msg_number ends in "/index/" on HOST4Message_DEBU, and url_DataTrack is URL_WWW_DataTrack_test plus "/stat". Explicit host properties should override the environment. Unrecognised values such as "prod" should map to release. Because all of this happens in class initialization, each case needs a fresh class loader or a separate JVM.

@@ -7,17 +7,43 @@
  * before this class is first touched. Reassigning the public non-final bases afterwards changes no
  * endpoint already computed. Only pageurl_yhxy() and pageurl_yszc() build their address on each
  * call.
+ *
+ * The system property gamebox.env selects the server environment as a whole. Set to "test", it
+ * makes URL_WWW, HOST4Message and URL_WWW_DataTrack default to their test counterparts, so every
+ * endpoint derived from them moves together. An explicit gamebox.www, gamebox.msg or gamebox.stat
+ * still takes precedence for its own base. Like the others, gamebox.env must be set before this
+ * class is first touched.
  */
 package com.bt17.gamebox.network;
 
 public class HttpUrl {
     public static final boolean useTTChnnel = false;
     /**
+     * System property that selects the server environment. The value "test", in any letter case
+     * and with surrounding blanks ignored, makes every overridable base fall back to its test
+     * counterpart; no value, or any other value, keeps the release defaults. It is read once at
+     * class load, like the other gamebox.* properties.
+     */
+    public static final String ENV_PROPERTY = "gamebox.env";
+    private static final String ENV_TEST = "test";
+    private static final String ENV_RELEASE = "release";
+    /**
+     * Decided before any base below, because their initializers consult it. An explicit
+     * gamebox.www, gamebox.msg or gamebox.stat still wins over the environment default.
+     */
+    private static final boolean TEST_ENV = readTestEnvironment();
+
+    /**
+     * Message host used in the test environment. Declared above HOST4Message so that its
+     * initializer reads a field that is already set.
+     */
+    private static final String HOST4Message_DEBU = "http://203.0.113.10:4900";
+    /**
      * Read once at class load. An override should carry no trailing slash, because the message
-     * URLs further down append "/index/" to it.
-     */
-    private static final String HOST4Message = System.getProperty("gamebox.msg", "https://station-letter.appbox.example");
-    private static final String HOST4Message_DEBU = "http://203.0.113.10:4900";
+     * URLs further down append "/index/" to it. Without an override it is the release message
+     * host, or HOST4Message_DEBU when gamebox.env selects the test environment.
+     */
+    private static final String HOST4Message = System.getProperty("gamebox.msg", TEST_ENV ? HOST4Message_DEBU : "https://station-letter.appbox.example");
 
     public static final boolean isDebug = false;
     public static final boolean isStore = false;
@@ -42,26 +68,30 @@
 
 
     /**
+     * Test host. It is declared above URL_WWW because URL_WWW falls back to it in the test
+     * environment; URL_DEBU is also built from it. Like URL_WWW it ends in "/".
+     */
+    public static String URL_WWW_test = isFabu ? "http://game-test.appbox.example/" : "http://devtest.appbox.example/";
+    /**
      * Base host for most endpoints. A gamebox.www override must end in "/", since every path below
      * is appended without a leading slash; without it, "cdcloud" would be glued onto the host
-     * name.
-     */
-    public static String URL_WWW = System.getProperty("gamebox.www", isFabu ? "http://game.appbox.example/" : "http://devtest.appbox.example/");
-    /**
-     * Test host; of the fields here, only URL_DEBU is built from it.
-     */
-    public static String URL_WWW_test = isFabu ? "http://game-test.appbox.example/" : "http://devtest.appbox.example/";
+     * name. Without an override it is the release host, or URL_WWW_test when gamebox.env selects
+     * the test environment, so cdcloud(), getHost(), URL_Pay and every page URL follow along.
+     */
+    public static String URL_WWW = System.getProperty("gamebox.www", TEST_ENV ? URL_WWW_test : (isFabu ? "http://game.appbox.example/" : "http://devtest.appbox.example/"));
 
     public static String URL_WWW_DataTrack_test = "http://devtest.appbox.example:3008";
     /**
      * Overridable statistics host. It is expected without a trailing slash, because url_DataTrack
-     * appends "/stat".
-     */
-    public static String URL_WWW_DataTrack = System.getProperty("gamebox.stat", "http://stat.appbox.example");
+     * appends "/stat". Without an override it falls back to URL_WWW_DataTrack_test in the test
+     * environment, which also carries no trailing slash.
+     */
+    public static String URL_WWW_DataTrack = System.getProperty("gamebox.stat", TEST_ENV ? URL_WWW_DataTrack_test : "http://stat.appbox.example");
 
     /**
      * Both bases read fields declared above, which textual initialization order has already set at
-     * this point. Only URL_RELEASE backs cdcloud().
+     * this point. Only URL_RELEASE backs cdcloud(). In the test environment URL_WWW defaults to
+     * URL_WWW_test, so URL_RELEASE then equals URL_DEBU unless gamebox.www overrides the host.
      */
     private static String URL_DEBU = URL_WWW_test + URL_FOLDER;
     private static String URL_RELEASE = URL_WWW + URL_FOLDER;
@@ -116,12 +146,36 @@
     }
 
     /**
+     * Tells whether gamebox.env selected the test environment at class load. Setting the property
+     * later changes nothing, because every base and endpoint has been built by then.
+     */
+    public static boolean isTestEnvironment() {
+        return TEST_ENV;
+    }
+
+    /**
+     * Name of the environment chosen at class load, either "test" or "release".
+     */
+    public static String getEnvironment() {
+        return TEST_ENV ? ENV_TEST : ENV_RELEASE;
+    }
+
+    private static boolean readTestEnvironment() {
+        // Runs during class initialization, before any base is set. It reads only the system
+        // property and compile-time constants, so it does not depend on field order. A missing
+        // property and any value other than "test" both mean the release environment.
+        String env = System.getProperty(ENV_PROPERTY);
+        return env != null && ENV_TEST.equalsIgnoreCase(env.trim());
+    }
+
+    /**
      * 获取网址
      */
     public static String cdcloud() {
-        // Returns the folder base computed at class load. For example, with gamebox.www unset this
-        // is the default release host followed by "cdcloud/", so login_url ends in
-        // "/cdcloud/user/login".
+        // Returns the folder base computed at class load. For example, with gamebox.www and
+        // gamebox.env unset this is the default release host followed by "cdcloud/", so login_url
+        // ends in "/cdcloud/user/login". With gamebox.env set to "test" and gamebox.www unset it
+        // is URL_WWW_test followed by "cdcloud/" instead.
         return URL_RELEASE;
     }
 
@@ -139,7 +193,8 @@
     }
 
     private static String HOST4Message() {
-        // Private accessor, used by the six url_Msg_* fields.
+        // Private accessor, used by the six url_Msg_* fields. It returns the gamebox.msg override
+        // if one was set, otherwise the release or test message host chosen by gamebox.env.
         return HOST4Message;
     }
 
